The configuration loader trusts whatever sits in the local cache. If the stored config body is empty, truncated or otherwise unparseable, for example because the bundled asset could not be read when the cache was first seeded, every offline start returns that broken body and nothing ever repairs it. The server's update answer is also stored without checking that it carries an md5, which would leave no version to post next time. The loader should recover from a broken cached body using the bundled copy, and should refuse updates that carry no version.

Today getRequestUrl looks up the cache row for "g001_" plus the endpoint key. Only when no row exists does it read the bundled "config/" asset and store it with the version from ConfigModel.versions. After that it posts the cached version through NetworkClient. If the server's answer parses and its update flag is 1, that answer replaces the cache. Anything else, including any exception on the network or parse path, falls back to ac.getValue(). So the cached body is the last line of defence, and nothing ever checks that it is a usable config.

There are two ways that body can go bad. First, the seeding step stores whatever FileReadHelper.readAssets returns. If that read yields nothing usable at that moment, the row exists from then on, so the ac == null branch never runs again and the bad value is never replaced. Second, the update branch writes cparam.getMd5() as the new version without checking it. An update answer with a null md5 would make the next TidParam post carry no version at all, and the body stored with it is then tied to no version.

Take an example. Suppose the cached row holds an empty value and the device is offline. Today postSearchQuery throws, the catch sets result to ac.getValue(), and the task hands an empty body on to parsing, every run, forever. With the new lines, the loader first sees that the cached body does not parse. It reads the bundled asset, and if that asset parses, it writes the asset body and the bundled version into the existing row and saves it. The offline fallback then returns the bundled config. If the device is online, the post carries the bundled version, so the server can answer against a version it knows.

The second example is an answer with update equal to 1 and a null md5. Today that answer is stored, and the row's version becomes null. With the new lines the update condition also requires a non-null md5. When it is missing, the else branch runs, the cache stays as it was, and this run returns the cached body instead of the server's. I prefer that over half-accepting the answer. Storing a body without a matching version is exactly the inconsistency I want to avoid.

To decide whether a body is usable, I add a small check. It rejects null or zero-length bodies, then parses the body as a JsonResult, then parses its data as Configurableparameters, and treats any exception as unusable. I deliberately do not reuse parseConfig for this. parseConfig also reads the g009 asset to overlay nation and address data, which is wasted work for a yes-or-no check. It also dereferences the parsed object without a guard, so a bad body would surface there as an exception outside its own try.

Reading the bundled body now happens in two places: the first-run seed and the repair. So I pull the asset read into one helper that takes the cache key. The first-run branch keeps its exact behaviour. It still creates a new ApiCache, sets the key, the bundled value and the version from ConfigModel.versions, and calls insertOrReplace. For the repair I update the row that was found rather than building a fresh ApiCache. That way whatever identity DaoMaster uses for the row is kept, and insertOrReplace probably overwrites the same record rather than adding a second one under the same key.

One edge case is a bundled asset that is itself unusable. Overwriting a broken cache with another broken body gains nothing and would cost a database write on every run. So the repair only happens when the bundled body passes the same check, and otherwise the row is left alone and the old fallback behaviour applies. The repair does not touch the row's time field, which matches the first-run seed, which never sets it either. Only a server update stamps the time. A healthy cache row is never touched by the new branch, so the normal online and offline paths behave exactly as before for valid data.

I considered also reseeding when the bundled version differs from the cached one, to pick up newer assets after an app upgrade. The versions are md5 values, though, so there is no order to compare. A server-updated row would always differ from the bundled version and would be wrongly rolled back. That idea stays out.

Callers are unaffected. ConfigModel still constructs the task with itself twice, and getRequestUrl and parseResult keep their signatures. The header comment describes the caching behaviour, so I extend it to mention the repair and the md5 requirement. The comment on the update branch gets the same note.

A test should pin down these cases. An empty or garbage cached body with a parseable bundled asset ends up with the bundled body and version stored and returned offline. An unparseable bundled asset leaves a broken row untouched. A valid cached body is never rewritten by the repair path. An update answer with a null md5 leaves value, version and time unchanged and returns the cached body. An update answer with an md5 is stored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the configurable parameters for the current API endpoint, preferring a fresh server copy
  * and falling back to a locally cached body. getRequestUrl returns response JSON rather than a
- * URL: it seeds the cache from a bundled asset if needed, posts the cached version, and keeps or
- * replaces the cached body based on the server's update flag. parseResult hands the result to
+ * URL: it seeds the cache from a bundled asset if needed, restores that bundled body when the
+ * cached one no longer parses, posts the cached version, and keeps or replaces the cached body
+ * based on the server's update flag, refusing updates that carry no md5. parseResult hands the
+ * result to
  * parseConfig, which also overlays nation and address data from a second bundled asset.
  */
 package com.brimelia.config;
@@ -50,6 +52,26 @@
         return configurableparameters;
     }
 
+    // Reads the bundled "config/<key>" body shipped with the app.
+    private String readBundled(String key) {
+        return FileReadHelper.readAssets(UserApplication.getInstance(), "config/" + key);
+    }
+
+    // A body is usable when it parses into a JsonResult whose data parses into parameters. This
+    // deliberately skips the nation and address overlay that parseConfig performs.
+    private boolean isUsableBody(String body) {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        try {
+            JsonResult jr = JsonUtils.parseObject(body, JsonResult.class);
+            return jr != null
+                    && JsonUtils.parseObject(jr.getData(), Configurableparameters.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getRequestUrl() {
         String ep = LocaleUtils.getApiEndpoint().key;
@@ -60,9 +82,19 @@
         if (ac == null) {
             ac = new ApiCache();
             ac.setKey(key);
-            ac.setValue(FileReadHelper.readAssets(UserApplication.getInstance(), "config/" + key));
+            ac.setValue(readBundled(key));
             ac.setVer(ConfigModel.versions.get(ep));
             DaoMaster.getDao().insertOrReplace(ac);
+        } else if (!isUsableBody(ac.getValue())) {
+            // A stored body that no longer parses (empty, truncated or corrupt) would otherwise be
+            // returned on every offline run; put the bundled copy and its version back, but only
+            // when that copy is itself usable.
+            String bundled = readBundled(key);
+            if (isUsableBody(bundled)) {
+                ac.setValue(bundled);
+                ac.setVer(ConfigModel.versions.get(ep));
+                DaoMaster.getDao().insertOrReplace(ac);
+            }
         }
 
         String result = ac.getValue();
@@ -74,8 +106,8 @@
 
             // An update flag of 1 means the server sent newer data; its body replaces the cache
             // and its md5 becomes the version posted next time, stamped with the current time in
-            // seconds.
-            if (cparam.getUpdate() == 1) {
+            // seconds. An update without an md5 is refused so the cache never loses its version.
+            if (cparam.getUpdate() == 1 && cparam.getMd5() != null) {
                 ac.setValue(result);
                 ac.setVer(cparam.getMd5());
                 ac.setTime((int) (System.currentTimeMillis() / 1000));
